The three agreement flags are written only through private one-line setters that just assign a field. They add a layer of indirection without validation or side effects. Reading and writing the flags should be direct, so the flag handling reads plainly without changing any behaviour.

Today the activity changes `mAgreeBackup`, `mAgreeRestore` and `mAgreePlayEmail` only through `setBackup`, `setRestore` and `setPlayEmail`. Each of these is a private method whose whole body is a single assignment. They are called from two places: `onCreate`, to seed the flags from the intent extras, and `onCheckedChanged`, to follow the checkboxes. Anyone reading those call sites has to jump to the helpers to confirm they do nothing more. That indirection suggests a hook where none exists.

The simplest fix is to assign the fields directly at both call sites and drop the three helpers. Another option would be to give the setters real work, such as tying restore to backup inside `setBackup`. That would move the `mShowRestore` check away from the checkbox handler, where its comment explains it, and it would also run during `onCreate`, where backup and restore are seeded separately. Keeping the conditional in `onCheckedChanged` and writing the fields in place keeps each decision next to its explanation. The helpers are private, so no other class can depend on them. The tests reach the activity only through its public entry points, such as `onBackPressed` and the flow into this screen.

The defaults in `onCreate` stay exactly as they are: each `getBooleanExtra` call still passes the matching show flag as the default. The comment there speaks of defaults and show flags, not of the setters, so it stays true. The comment in `onCheckedChanged` about `mAgreeRestore` keeping its starting value also stays accurate, because restore is still written only when `mShowRestore` is true.

For example, an intent carrying only agreeBackup=true sets `mAgreeBackup` to true and leaves `mAgreeRestore` and `mAgreePlayEmail` false, both before and after the change. If the user then unchecks the box, `mAgreeBackup` becomes false and `mAgreeRestore` stays false, since restore was not offered. A test should pin this down, along with a case where both backup and restore are offered and one toggle flips both.

@@ -47,9 +47,9 @@
         // The default passed here is the matching show flag, and that flag is false exactly when
         // the extra is absent. So an absent key starts as false and a present key starts with its
         // own value.
-        setBackup(intent.getBooleanExtra("agreeBackup", mShowBackup));
-        setRestore(intent.getBooleanExtra("agreeRestore", mShowRestore));
-        setPlayEmail(intent.getBooleanExtra("agreePlayEmail", mShowPlayEmail));
+        mAgreeBackup = intent.getBooleanExtra("agreeBackup", mShowBackup);
+        mAgreeRestore = intent.getBooleanExtra("agreeRestore", mShowRestore);
+        mAgreePlayEmail = intent.getBooleanExtra("agreePlayEmail", mShowPlayEmail);
 
         mNoBack = intent.getBooleanExtra("noBack", false);
         initViews();
@@ -112,28 +112,16 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (mBackupRestoreCheckBox == buttonView) {
-            setBackup(isChecked);
+            mAgreeBackup = isChecked;
             // One checkbox drives both backup and restore. Restore follows it only when restore
             // was offered; otherwise mAgreeRestore keeps its starting value, which is false
             // because the extra was absent.
             if (mShowRestore) {
-                setRestore(isChecked);
+                mAgreeRestore = isChecked;
             }
         } else if (mPlayEmailCheckBox == buttonView) {
-            setPlayEmail(isChecked);
+            mAgreePlayEmail = isChecked;
         }
-    }
-
-    private void setBackup(final boolean backup) {
-        mAgreeBackup = backup;
-    }
-
-    private void setRestore(final boolean restore) {
-        mAgreeRestore = restore;
-    }
-
-    private void setPlayEmail(final boolean play) {
-        mAgreePlayEmail = play;
     }
 
     private Intent getResultData() {
